When a page starts a second extraction while an earlier one is still running, the module stores only the newest JavaScript callback. The earlier extraction's success or error is then delivered to the later caller. That can close the later caller's callback before its own archive is done, and the first caller never hears back at all. Every extraction should report its final result, whether success, invalid archive, setup failure or extraction error, to the callback passed with that same call. This should hold no matter how many extractions overlap.

Today `extract` begins by assigning `this.mCallback = callback`. Every result then goes through `callbackInvoke`, which always calls `mCallback.invoke` or `mCallback.invokeAndKeepAlive`. The results are the invalid-archive code -1, the setup failure -2, and the messages 2 and 3 that `ProgressHandler` turns into callbacks. Whoever called `extract` last owns every result that comes out of the module, including results from polling threads started by earlier calls. The file's header comment even states this as a known property.

Take two overlapping calls. Call A extracts a large archive, and call B starts a second later with another large archive. When A's polling thread reads 100 percent and posts message 2, the handler runs `callbackInvoke(0, "", 100)`. Since percent is not below 100, this calls `invoke` on B's callback and finishes it. A's callback is never invoked. Later B's own message 2 calls `invoke` on the same finished callback again, and that second delivery is probably dropped by the bridge. Take a second case: A is running and B points at a file that is not a valid zip. B gets -1, which is correct, but A's eventual success still lands on B's already-finished callback. A again gets nothing.

The cause is that a result does not carry the identity of its caller. The polling thread knows which call it belongs to, because the lambda is created inside that call. The `Message` it posts does not carry that knowledge. So I will attach the call's own `callback` to the messages that produce callbacks, by setting `msg.obj` on message 2 and on message 3. `handleMessage` will then read the callback back from `msg.obj`. `callbackInvoke` will take the callback as its first parameter instead of reading a field, and the synchronous paths (-1 for an invalid archive, -2 from the outer catch) will pass the local `callback` directly. With nothing left to read it, the `mCallback` field and its assignment go away. The `callback` parameter then stays effectively final, so the lambda can capture it.

The code suggests another option: build a fresh `ProgressHandler` per call that holds its own callback. I prefer to keep the single lazily created `mHandler`, as its doc comment describes. The handler's job is only to move work onto its looper, and the message is the natural place to say who the result belongs to. Turning away a second call while one is running would also prevent the mix-up, but it would change behaviour that callers may rely on today, so I do not take that route.

Message 2 is currently sent with `sendEmptyMessage(2)`, which cannot carry an object. I will build it the same way the file builds messages 1 and 3: a `new Message()`, then set `what` and `obj`, then call `sendMessage`. Messages 0 and 1 produce no callback in the handler, so they need no callback attached. If progress reporting is ever wired into case 1, that message will need `obj` as well.

Some things stay the same. The codes, texts and percent values passed to `callbackInvoke`, and its rule of keeping the callback alive only when code is not -1 and percent is below 100, do not change. For a single call nothing a caller sees differs. A call with a null callback would fail as it fails today, now through the parameter rather than the field. The existing test that runs `extract` through the host with one options array keeps working, because the JavaScript-facing signature of `extract` does not change.

Comments have to follow. The header sentence about `mCallback` being shared and results reaching the newest callback becomes false, so I will rewrite it to say the handler is shared but each result carries its own caller's callback. The `callbackInvoke` doc example lists argument tuples like (0, "", 100), which no longer matches the new parameter order, so I will update those examples.

A test should pin down overlap. Start two extractions on separate callbacks, with the second starting before the first finishes, and assert that each callback receives exactly one final result with code 0 and percent 100. Then repeat with the second archive invalid: the second callback should get code -1, and the first callback should still get its own success.

@@ -3,9 +3,9 @@
  * JavaScript callback. extract starts the extraction on zip4j's own background thread and starts a
  * second thread that polls the ProgressMonitor once a second. That polling thread posts numbered
  * messages to ProgressHandler, which turns them into callback results through callbackInvoke.
- * mCallback and mHandler are instance state shared across calls. Each extract call replaces the
- * stored callback, so results from an earlier extraction that is still running reach the newest
- * callback.
+ * mHandler is instance state shared across calls, but every result message carries the callback
+ * of the extract call that started it, so overlapping extractions each report to their own
+ * caller.
  */
 package com.lordavia.mikite.uniplugin_zip;
 
@@ -28,7 +28,6 @@
 public class UnZipModule extends UniModule {
     private static String TAG = "UnZipModule";
 
-    private UniJSCallback mCallback;
     /**
      * Created lazily on the first extract call and reused by every later call on this module
      * instance.
@@ -37,7 +36,6 @@
 
     @UniJSMethod(uiThread = false)
     public void extract(JSONObject options, UniJSCallback callback) {
-        this.mCallback = callback;
         try {
             String path = options.getString("path");
             String dir = options.getString("dir");
@@ -66,7 +64,7 @@
                 Log.e(TAG, "isValidZipFile");
                 // Code -1 makes callbackInvoke finish the callback with invoke rather than keeping
                 // it alive.
-                callbackInvoke(-1, "无效的压缩文件", 0);
+                callbackInvoke(callback, -1, "无效的压缩文件", 0);
                 return; // End method if zip file isn't valid
             }
             // 判断是否需要解压密码
@@ -101,12 +99,16 @@
                         // message-1 updates, then leave the loop so message 2 is sent.
                         if (percent >= 100) break; //当进度为100时，退出循环
                     }
-                    mHandler.sendEmptyMessage(2);
+                    Message done = new Message();
+                    done.what = 2;
+                    done.obj = callback;
+                    mHandler.sendMessage(done);
                 } catch (Exception e) {
                     Bundle data = new Bundle();
                     data.putString("ERROR", e.getMessage());
                     Message msg = new Message();
                     msg.what = 3;
+                    msg.obj = callback;
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                     e.printStackTrace();
@@ -120,7 +122,7 @@
         } catch (Exception e) {
             // Failures before the extraction starts, such as a missing path or an unreadable
             // archive, end up here.
-            callbackInvoke(-2, e.toString(), 0);
+            callbackInvoke(callback, -2, e.toString(), 0);
             e.printStackTrace();
         }
     }
@@ -132,16 +134,18 @@
     class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 2 and 3 carry the callback of the extract call that produced them.
+            UniJSCallback callback = (UniJSCallback) msg.obj;
             switch (msg.what) {
                 case 1:
                     int percent = msg.getData().getInt("PERCENT");
                     break;
                 case 2:
-                    callbackInvoke(0, "", 100);
+                    callbackInvoke(callback, 0, "", 100);
                     break;
                 case 3:
                     String error = msg.getData().getString("ERROR");
-                    callbackInvoke(-1, error, 0);
+                    callbackInvoke(callback, -1, error, 0);
                     break;
             }
         }
@@ -149,18 +153,18 @@
 
     /**
      * Finishes the callback with invoke when code is -1 or percent is at least 100; any other
-     * combination uses invokeAndKeepAlive so further results can follow. For example, (0, "", 100)
-     * and (-1, error, 0) both end the callback.
+     * combination uses invokeAndKeepAlive so further results can follow. For example,
+     * (callback, 0, "", 100) and (callback, -1, error, 0) both end the given callback.
      */
-    private void callbackInvoke(int code, String msg, int percent) {
+    private void callbackInvoke(UniJSCallback callback, int code, String msg, int percent) {
         JSONObject result = new JSONObject();
         result.put("code", code);
         result.put("msg", msg);
         result.put("percent", percent);
         if (code != -1 && percent < 100) {
-            mCallback.invokeAndKeepAlive(result);
+            callback.invokeAndKeepAlive(result);
         } else {
-            mCallback.invoke(result);
+            callback.invoke(result);
         }
     }
 }
